Typing or pasting past the 50-character limit in the gift message box misbehaves. When the cursor is at the end, the over-limit handling restores the cursor past the end of the shortened text, which can crash the dialog. A multi-character paste is cut back only one character per pass. Overflowing input should be trimmed back to the limit in one go, with the cursor kept where the accepted text ends. The counter should stay correct and show the configured limit.

In the message TextWatcher, afterTextChanged reads selectionStart and selectionEnd, then checks currentText.length() against mMaxNum. If the text is too long, it deletes the range from selectionStart - 1 to selectionEnd, which is a single character. It then saves selectionEnd as tempSelection, calls messageTv.setText(s) and messageTv.setSelection(tempSelection). The trouble is that tempSelection is the cursor position from before the deletion. Take 50 characters with one more typed at the end: selectionEnd is 51, s.delete(50, 51) leaves 50 characters, and setSelection(51) points beyond the text. EditText rejects that with an IndexOutOfBoundsException. Pasting 10 characters onto 45 gives a cursor of 55. That pass removes only the character at 54, and it still ends with setSelection(55) on a text of at most 54 characters. The counter is also skipped on this path.

My fix removes the whole surplus in one step. The excess is currentText.length() - mMaxNum, and the characters removed are those just before the cursor. For typing or pasting, that is exactly the text just entered. Editing the Editable in place keeps the cursor spans consistent: after a deletion, the cursor sits at the start of the removed range. So there is no need for setText or a manual setSelection, and no stale position to restore. I considered leaving the one-character delete and only clamping tempSelection. That would still trim a paste one character at a time and would still reset the text through setText, so it does not address the real cause.

If the cursor is somehow before the point where the excess could be removed, meaning selectionEnd is less than the excess or -1 with no selection, I trim from the end of the text instead. The range start therefore never goes negative, which the old selectionStart - 1 could do. Deleting from s re-enters the watcher with the trimmed text. That pass finds no excess and just updates the counter. I also update the counter unconditionally after the check, using the final length, so it is right whether or not the nested pass runs. The counter now shows mMaxNum instead of a hard-coded "/50". With the default of 50 the display is unchanged, and the comment on mMaxNum that describes the hard-coding has to be corrected. The log line stays as it is.

Some examples under the new code. 51 characters with the cursor at 51 gives an excess of 1, deletes 50 to 51, leaves the cursor at 50, and the counter reads "50/50". Pasting 10 characters at the end of 45 gives 55 with the cursor at 55, deletes 50 to 55, and leaves "50/50" with no exception. Pasting 10 characters into the middle of 45, with the cursor at 20, gives 55 with the cursor at 30. It deletes 25 to 30, keeping the first five pasted characters, and the cursor ends at 25.

A test should pin down three cases: one character typed past the limit at the end, a paste that overflows by several characters, and a paste in the middle. Each should end with exactly mMaxNum characters, a valid cursor, and a counter reading mMaxNum/mMaxNum.

@@ -135,8 +135,8 @@
      */
     private int num = 0;
     /**
-     * The counter text has "/50" hard-coded, so changing mMaxNum changes the limit but not the
-     * displayed maximum.
+     * The message limit, used both to trim overflowing input and as the maximum shown in the
+     * counter text.
      */
     public int mMaxNum=50;
 
@@ -171,25 +171,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                selectionEnd = messageTv.getSelectionEnd();
+
+                // Over the limit, all surplus characters just before the cursor (the text just
+                // typed or pasted) are removed in one step; if the cursor is too close to the
+                // start, the surplus is cut from the end. Editing s in place keeps the cursor
+                // valid, so no setText or setSelection is needed.
+                int excess = currentText.length() - mMaxNum;
+                if (excess > 0) {
+                    int end = selectionEnd >= excess ? selectionEnd : s.length();
+                    s.delete(end - excess, end);
+                    LogUtils.d("最多輸入50字");
+                }
                 // Example: with num at 0 and 12 characters typed, the counter reads "12/50".
                 int number = num+s.length();
-
-                selectionStart = messageTv.getSelectionStart();
-                selectionEnd = messageTv.getSelectionEnd();
-
-                // Over the limit, the range from one before the selection start to the selection
-                // end is removed, which for a plain cursor is the character just typed; the
-                // counter is not updated on this path.
-                if (currentText.length() > mMaxNum) {
-                    s.delete(selectionStart -1, selectionEnd);
-
-                    int tempSelection = selectionEnd;
-                    messageTv.setText(s);
-                    messageTv.setSelection(tempSelection);
-                    LogUtils.d("最多輸入50字");
-                }else {
-                    textNum.setText(number+"/50");
-                }
+                textNum.setText(number+"/"+mMaxNum);
             }
         });
     }
